On the chapter list screen a user can tick chapters, but the ticks lead nowhere. Nothing shows how many are ticked, which is easy to lose track of once volumes are closed. Loading the groups again clears every tick, and the toolbar's right button opens the next screen without telling it what was chosen.

Please show the ticked and total chapter counts beside the book title whenever something is ticked, keep ticks across a reload for chapters that still exist, and hand the book and ticked chapters to the next screen. With nothing ticked, everything should look and behave as it does today.

The tick is the only thing the user can really do on this screen besides opening and closing volumes, and at present it lives and dies inside the row. The child click listener sets the check flag on a chapter through DeleteList and asks the adapter to redraw that one row. Nothing at those lines tells the rest of the screen that the selection has changed, so the toolbar keeps the plain book title whatever the user does.

The second gap is in the right button. Its listener calls IntentUtil.gotoActivity with the activity and TGoActvity.class, and the comment above it says outright that no extras are passed. A user who ticks three chapters and presses the button therefore gets the same launch as a user who ticks none. The selection is known at that moment, but it is not sent.

The third gap is in getExpandableGroups. Every ChaptersTgBean it builds gets setCheck(false), and the comment there admits that a reload drops earlier ticks. DeleteList is then cleared and refilled with the new groups, so after the method returns there is no record of what was ticked. For a selection that is about to be counted and sent on, losing it silently is worse than before, because the user may trust a count they saw a moment ago.

All three have the same root: the selection is never read as a whole. DeleteList already holds the groups in adapter order, and the flags sit on its children, so I do not need a second store. I could keep a separate set of ticked uuids and update it on each click, but then two records of the same fact would have to agree. Walking DeleteList when an answer is needed is simple, and the number of chapters in one book is small enough for that.

So I want one private helper that returns the uuids of the ticked chapters in list order, and one that puts the counts in the title. Both run over every group in DeleteList, regardless of whether it is open. That matters most for closed volumes, since their ticks are the ones the user cannot see, and the title is the one place that can remind them.

For the title I keep the book's title in its own field, taken in init from the record the caller passes. getExpandableGroups replaces bookListBean with whatever selectBook returns, so composing the text from bookListBean later might show a different title if the stored record differs from the passed one. With the field, the base text is always the one init puts up today. It also avoids reading the count back out of a title that already carries one.

A concrete case: the book is called Notes, it has one volume with 5 chapters and another with 7, and the user ticks 3. Under the present lines the toolbar says Notes before and after the ticks. Under the new lines it says Notes before the first tick, then Notes(1/12), Notes(2/12) and Notes(3/12), and it goes back to Notes once all three are cleared. At zero I pass the title untouched instead of writing a zero, so the screen opens looking exactly as it does now.

For the reload, getExpandableGroups collects the ticked uuids before anything is cleared and sets each new chapter's flag by whether its uuid is among them. Suppose the chapter with uuid c2 is ticked and the method runs again. Today the new object for c2 has its check flag false. With the change it is true, while c1, never ticked, stays false. On the first load DeleteList is empty, so the collected list is empty and every chapter starts unticked as before.

A chapter that has disappeared between two loads simply gets no new object, so its tick goes with it and cannot be sent by mistake. The total shrinks as well, which is why the title is refreshed at the end of getExpandableGroups and not only on clicks. The method still returns fresh group objects, as it does now, so anyone who reloads has to give those to an adapter for the rows to match. I leave that contract alone.

Refreshing the title from getExpandableGroups means the method now touches a view, so it needs mBinding. init assigns both the book and the binding before it goes on to load anything, and the method already depends on the book being set, so this adds no new ordering demand. The activity creates the presenter and calls init with itself, its binding and the book, and that call needs no change. Anyone calling getExpandableGroups off the main thread would have to stop, though I think that is unlikely for a presenter method like this.

For the hand-over I build an Intent directly when something is ticked and put the book uuid and the list of chapter uuids in it. I do not know that IntentUtil offers a way to carry extras, so I do not lean on one. If gotoActivity does more than start the activity, such as a transition, the ticked path would not have it, and that should be checked. With nothing ticked I still go through gotoActivity, so that path is the same as today.

The extra names need some care. TGoActvity may already read an extra under some plain name, and a plain book_uuid could collide with it and trigger behaviour meant for another entry. I prefix both with checked and expose them as public constants so the receiving screen can refer to them. TGoActvity probably does not read them yet, in which case it ignores them and opens as before, and acting on them is work for that screen. Sending uuids rather than whole beans keeps the Intent small and makes no demand that ChaptersTgBean be serializable.

The redraw of the ticked row stays as it is. I only refresh the title just before notifyChildRangeChanged, after the flag has been flipped, so the count includes the current click. Doing it before the flip would leave the title one behind on every tap. The existing comment about extras on the right button becomes false, and so does the one about reloads dropping ticks, so both have to say the new thing.

A test should pin the title at zero, at one tick, and after unticking again, with ticks spread over two volumes so that both numbers cross group boundaries. It should reload with one ticked chapter still present and one gone, and check that only the survivor is ticked and the counts follow. For the button it should check that the started Intent carries the book uuid and the chapter uuids in list order, and that with no ticks neither extra is present.

@@ -4,9 +4,12 @@
  * fills the adapter from getExpandableGroups(false). getExpandableGroups also copies the same
  * group objects into DeleteList. That lets the child click listener flip a chapter's check flag
  * through DeleteList while the adapter sees the same objects. Header clicks open or close a group.
+ * The ticked chapters are counted in the toolbar title, survive a reload of the groups, and are
+ * passed to TGoActvity when the toolbar's right button is pressed.
  */
 package com.vellevia.mazi.persenter;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,7 +41,22 @@
 	private ChapterListTgActivity activity;
 	private ActivityChapterListtgBinding mBinding;
 	ExpandableTGAdapter adapter;
+	/**
+	 * Intent extra for TGoActvity: uuid of the book the ticked chapters belong to. Only present
+	 * when at least one chapter is ticked.
+	 */
+	public static final String EXTRA_CHECKED_BOOK_UUID = "checked_book_uuid";
+	/**
+	 * Intent extra for TGoActvity: string array list with the uuids of the ticked chapters, in
+	 * the order of the list. Only present when at least one chapter is ticked.
+	 */
+	public static final String EXTRA_CHECKED_CHAPTER_UUIDS = "checked_chapter_uuids";
+
 	private BookListBean bookListBean;//传值
+	/**
+	 * Title of the book as passed to init, without the counts that showCheckedCount appends.
+	 */
+	private String bookTitle;
 	/**
 	 * Holds the same group objects given to the adapter, in the same order, so adapter group and
 	 * child positions index straight into it. Each getExpandableGroups call fills it again.
@@ -68,13 +86,13 @@
 		this.bookListBean = bookListBean;
 		this.mBinding = mBinding;
 		mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
-		mBinding.toolbar.setToolbar_title(bookListBean.getTitle());
+		bookTitle = bookListBean.getTitle();
+		showCheckedCount();
 		mBinding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toolbar's right button opens TGoActvity, and no extras are passed to it.
-				IntentUtil.gotoActivity(activity, TGoActvity.class);
-
+				// The toolbar's right button opens TGoActvity and hands over the ticked chapters.
+				openWithCheckedChapters();
 			}
 		});
 
@@ -112,6 +130,9 @@
 										} else {
 											DeleteList.get(groupPosition).getChildren().get(childPosition).setCheck(true);
 										}
+										// The flag is already flipped here, so the title counts
+										// this click too.
+										showCheckedCount();
 										adapter.notifyChildRangeChanged(groupPosition, childPosition, 1, DeleteList.get(groupPosition).getChildren().get(childPosition)); // 刷新指定分组中的一个子项
 									}
 								}
@@ -123,6 +144,9 @@
 		// Reloads the book by its uuid first, and the field is replaced by what selectBook
 		// returns, so the queries below use that record.
 		bookListBean =CreateUtlis.selectBook(bookListBean.getBook_uuid());
+		// Remembers the ticks of the previous load before DeleteList is filled again below. On
+		// the first load this is empty.
+		ArrayList<String> checkedUuids = getCheckedChapterUuids();
 		ArrayList<ExpandableTGGroupEntity> groups = new ArrayList<>();
 		BookVolumesBeanDao bookVolumesBeanDao = MainApp.getInstance().getDaoSession().getBookVolumesBeanDao();
 		List<BookVolumesBean> bookVolumesBeanList = bookVolumesBeanDao.queryBuilder().
@@ -163,9 +187,10 @@
 								chapters.setChapter_uuid(chaptersBeanList.get(j).getChapter_uuid());
 								chapters.setTitle(chaptersBeanList.get(j).getTitle());
 								chapters.setVolume_uuid(chaptersBeanList.get(j).getVolume_uuid());
-								// Each chapter starts unchecked, so reloading the groups drops
-								// earlier ticks.
-								chapters.setCheck(false);
+								// A chapter starts unchecked unless it was ticked in the
+								// previous load, so reloading the groups keeps the ticks of
+								// chapters that still exist.
+								chapters.setCheck(checkedUuids.contains(chaptersBeanList.get(j).getChapter_uuid()));
 								children.add(chapters);
 							}
 						}
@@ -180,7 +205,63 @@
 		// this runs again.
 		DeleteList.clear();
 		DeleteList.addAll(groups);
+		// Chapters may have come or gone since the last load, so the counts are refreshed too.
+		showCheckedCount();
 		return groups;
 	}
 
+	/**
+	 * Collects the uuids of all ticked chapters in list order. Chapters in closed groups are
+	 * included.
+	 */
+	private ArrayList<String> getCheckedChapterUuids() {
+		ArrayList<String> uuids = new ArrayList<>();
+		for (ExpandableTGGroupEntity group : DeleteList) {
+			for (ChaptersTgBean chapter : group.getChildren()) {
+				if (chapter.isCheck()) {
+					uuids.add(chapter.getChapter_uuid());
+				}
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Shows the book title in the toolbar, followed by the ticked and total number of chapters,
+	 * for example "title(3/12)". With nothing ticked only the title is shown.
+	 */
+	private void showCheckedCount() {
+		int checked = 0;
+		int total = 0;
+		for (ExpandableTGGroupEntity group : DeleteList) {
+			for (ChaptersTgBean chapter : group.getChildren()) {
+				total++;
+				if (chapter.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		if (checked == 0) {
+			mBinding.toolbar.setToolbar_title(bookTitle);
+		} else {
+			mBinding.toolbar.setToolbar_title(bookTitle + "(" + checked + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Opens TGoActvity. The book and the ticked chapters are passed as extras; with nothing
+	 * ticked it is opened without extras.
+	 */
+	private void openWithCheckedChapters() {
+		ArrayList<String> checkedUuids = getCheckedChapterUuids();
+		if (checkedUuids.isEmpty()) {
+			IntentUtil.gotoActivity(activity, TGoActvity.class);
+			return;
+		}
+		Intent intent = new Intent(activity, TGoActvity.class);
+		intent.putExtra(EXTRA_CHECKED_BOOK_UUID, bookListBean.getBook_uuid());
+		intent.putStringArrayListExtra(EXTRA_CHECKED_CHAPTER_UUIDS, checkedUuids);
+		activity.startActivity(intent);
+	}
+
 }
